The push-channel calls each repeat the same plumbing. The list call, the game sign-up and the yes/no check each have their own copy of fetching the reply, catching every failure, logging it and falling back to null or false. Registering and unregistering are two nearly identical methods that differ only in the path and the flag value. Any change to how failures are handled, or to the registration flow, has to be made in several places and can drift between them. The calls should share this logic, with identical URLs, results, log messages and registration behaviour.

Three of the server calls in this class have the same shape. getAllPushChannels, applyForGame and the private success helper each open a try block, call getString on getServerUrl() plus a path, turn the reply into a result, and in a catch for Exception log through Log.e with TAG and return a fallback. The only differences are the message passed to Log.e ("getAllPushChannels", "applyForGame", or the call string itself), the fallback (null, null, false) and how the reply body is turned into the result (a Gson list, a trimmed string, the boolean "success" field of a JSON object).

The second duplication is registerToChannel and unRegisterToChannel. They build the same query from channel.getId(), device() and enc(lang). They differ only in the path ("push/register" versus "push/unregister") and in the value passed to channel.setRegistered. The comment saying the flag changes only after the server confirms sits on one of them and applies to both.

I want the failure handling written once. It should be a generic private helper that takes the log message, the call string, the fallback value and something that parses the body. It runs the request and the parsing in the same try, so a parse error still lands in the catch exactly as it does now. That last point matters. If I only pulled the getString call into a helper and parsed afterwards, a malformed JSON reply in getAllPushChannels or a missing "success" key would throw out of the public method instead of giving null or false. The file's own header promises that never happens.

For the parsing step I use a small private interface with one method that receives the body and may throw. Callers supply anonymous implementations. The file already relies on an anonymous subclass for the TypeToken, so this fits its style and needs no newer language features. Letting the method throw Exception keeps the behaviour that anything going wrong inside the parsing, checked or not, becomes the fallback.

For registration, the two public methods stay with their names and signatures, since ML_Settings, MyMenu and the test call them directly. Each delegates to one private method that takes the target state as a boolean. That method picks the path from the boolean, calls success with the same query string in the same parameter order, and on success passes that same boolean to setRegistered. The comment about the flag moves to that method, where it now describes both directions.

I keep the query strings character for character, including where device() sits relative to the other parameters. The server may be sensitive to the exact form, and the point of this work is structure, not protocol. The URL is still getServerUrl() plus the call string, so the header comment about how URLs are built stays true.

Log output stays the same as well. getAllPushChannels passes "getAllPushChannels" as the message, applyForGame passes "applyForGame", and success passes the call string, as each catch does today. The exception is still handed to Log.e as the third argument.

Now the typing. The helper is generic in the result. For the channel list the fallback is null and the parser is typed for List<PushChannel>, so the result type is inferred from the parser. For success the fallback is false and the parser returns Boolean. The boxed result unboxes into the boolean return of success. It can never be null there, because the parser returns getAsBoolean boxed and the fallback is false. For applyForGame the parser returns body.trim().

Two cases need care. If getString ever returned null, applyForGame today would throw a NullPointerException on trim inside its try and return null. Under the new arrangement the trim runs inside the parser, which runs inside the helper's try, so the result is still null and the log still reads "applyForGame". A reply to success that is JSON but lacks "success", such as {"ok":true}, makes get return null today. The following getAsBoolean throws, the exception is caught, and the result is false. That whole chain now lives in the parser, so it still ends in the helper's catch with false and logs the call string.

Here are concrete examples. applyForGame("501") with the server replying "1" followed by a newline returns "1" now. After the rework the parser trims the same body and the helper returns "1". With the server unreachable, getString throws, and both versions log under "applyForGame" and return null. unRegisterToChannel(channel, "hu") against a reply of {"success":true} calls "push/unregister?channel=" plus the id, "&device=" plus the encoded device and "&lang=hu". It then sets the flag to false and returns true. The new private method builds the identical string because the boolean false selects the unregister path, then passes false to setRegistered and returns true. Against {"success":false} both versions return false and leave the flag alone.

I also considered building the device parameter in the helper, since every call ends with it or carries it. However, the register calls put lang after device, so a shared suffix would either reorder the query or need a second string argument. That saves little and risks the exact URLs, so device() stays where each call already uses it.

Callers need no changes, and the existing test flow should keep passing unchanged. That flow covers listing, registering, reading the registration back, unregistering twice, entering a contest twice, the two game replies and an unreachable server. A useful extra test would serve a malformed list body and a success reply missing its key. It would pin down that these still give null and false rather than throwing, which is the property this restructuring has to keep.

@@ -28,6 +28,12 @@
 {
 	private static final String TAG = "MyConn";
 
+	/** Turns a server reply into a result; any exception it throws counts as a failed call. */
+	private interface Reply<T>
+	{
+		T parse(String body) throws Exception;
+	}
+
 	private static String device()
 	{
 		// The device id goes through enc before it is put into a query string.
@@ -37,36 +43,37 @@
 	/** The push channels, null when the server cannot be reached. */
 	public static List<PushChannel> getAllPushChannels()
 	{
-		try
+		// A TypeToken carries the element type that erasure would otherwise lose, so Gson
+		// builds PushChannel objects. Any failure, parsing included, ends in fetch's catch and
+		// gives null.
+		return fetch("getAllPushChannels", "push/channels?device=" + device(), null, new Reply<List<PushChannel>>()
 		{
-			String json = getString(getServerUrl() + "push/channels?device=" + device());
-			// A TypeToken carries the element type that erasure would otherwise lose, so Gson
-			// builds PushChannel objects. Any failure, parsing included, ends in the catch and
-			// gives null.
-			return new Gson().fromJson(json, new TypeToken<ArrayList<PushChannel>>() {}.getType());
-		}
-		catch (Exception e)
-		{
-			Log.e(TAG, "getAllPushChannels", e);
-			return null;
-		}
+			@Override
+			public List<PushChannel> parse(String body)
+			{
+				return new Gson().fromJson(body, new TypeToken<ArrayList<PushChannel>>() {}.getType());
+			}
+		});
 	}
 
 	public static boolean registerToChannel(PushChannel channel, String lang)
 	{
-		// The local flag is set only after the server confirms, so on failure the object keeps its
-		// earlier state.
-		boolean ok = success("push/register?channel=" + channel.getId() + "&device=" + device() + "&lang=" + enc(lang));
-		if (ok)
-			channel.setRegistered(true);
-		return ok;
+		return setRegistration(channel, lang, true);
 	}
 
 	public static boolean unRegisterToChannel(PushChannel channel, String lang)
 	{
-		boolean ok = success("push/unregister?channel=" + channel.getId() + "&device=" + device() + "&lang=" + enc(lang));
+		return setRegistration(channel, lang, false);
+	}
+
+	private static boolean setRegistration(PushChannel channel, String lang, boolean registered)
+	{
+		// The local flag is set only after the server confirms, so on failure the object keeps its
+		// earlier state.
+		String path = registered ? "push/register" : "push/unregister";
+		boolean ok = success(path + "?channel=" + channel.getId() + "&device=" + device() + "&lang=" + enc(lang));
 		if (ok)
-			channel.setRegistered(false);
+			channel.setRegistered(registered);
 		return ok;
 	}
 
@@ -79,32 +86,47 @@
 	/** Signs this device up for the game event: "1" = signed up, "0" = refused, null when unreachable. */
 	public static String applyForGame(String eventId)
 	{
-		try
+		// trim removes surrounding whitespace, so a reply of "1" followed by a newline still
+		// compares as "1".
+		return fetch("applyForGame", "push/game?event=" + enc(eventId) + "&device=" + device(), null, new Reply<String>()
 		{
-			// trim removes surrounding whitespace, so a reply of "1" followed by a newline still
-			// compares as "1".
-			return getString(getServerUrl() + "push/game?event=" + enc(eventId) + "&device=" + device()).trim();
-		}
-		catch (Exception e)
-		{
-			Log.e(TAG, "applyForGame", e);
-			return null;
-		}
+			@Override
+			public String parse(String body)
+			{
+				return body.trim();
+			}
+		});
 	}
 
 	private static boolean success(String call)
 	{
+		// The reply must be a JSON object with a boolean "success". A missing key gives null
+		// here, and the resulting exception is caught in fetch and turns into false, as does a
+		// reply that is not an object.
+		return fetch(call, call, false, new Reply<Boolean>()
+		{
+			@Override
+			public Boolean parse(String body)
+			{
+				return JsonParser.parseString(body).getAsJsonObject().get("success").getAsBoolean();
+			}
+		});
+	}
+
+	/**
+	 * Requests getServerUrl() + call and hands the reply to reply. When the request or the parsing
+	 * throws, the failure is logged under what and failed is returned instead.
+	 */
+	private static <T> T fetch(String what, String call, T failed, Reply<T> reply)
+	{
 		try
 		{
-			// The reply must be a JSON object with a boolean "success". A missing key gives null
-			// here, and the resulting exception is caught and turns into false, as does a reply
-			// that is not an object.
-			return JsonParser.parseString(getString(getServerUrl() + call)).getAsJsonObject().get("success").getAsBoolean();
+			return reply.parse(getString(getServerUrl() + call));
 		}
 		catch (Exception e)
 		{
-			Log.e(TAG, call, e);
-			return false;
+			Log.e(TAG, what, e);
+			return failed;
 		}
 	}
 }
